Loading downloads for one subject returns the finished records of that subject only, but the unfinished courseware and video records of every subject. Unfinished records should be limited to the requested subject too, so that one result does not mix subjects. A subject with no unfinished records should give empty lists.

loadDownloadData takes a subject id in downloadType, and the file's opening comment says that only the finished group matching the requested subject is kept. The unfinished side does not follow that rule. The method builds coursewareUnDoneMap and unDoneVodMap, but then passes the ungrouped coursewareUnDoneList and vodUnDoneList to onDataLoaded. The grouping work is done and its result is never used, which is why I read this as a missed selection step and not as a deliberate choice.

Suppose the unfinished courseware records have subject ids 3, 5 and 3, and downloadType is 3. At present the callback receives all three records, including the one for subject 5. With the selection in place it receives the two records for subject 3, in the order the grouping holds them. If downloadType is 7, the callback receives all three today and an empty list afterwards.

The maps are already keyed by subject id, so I look up downloadType in each of them. Filtering the raw lists separately would need a second rule for matching a subject, and that rule could drift from the grouping. A plain map lookup returns null for a missing subject, whereas the unfinished arguments are currently the lists that were just passed to the grouping functions. The parameters are nullable, but a consumer may have come to depend on getting a list here, so I fall back to an empty ArrayList. I leave the finished arguments alone.

The opening comment and the onDataLoaded comment both describe the unfinished records as passed on unchanged, so both have to be corrected. MyDownloadingViewModel passes its mode as downloadType; it still has to be checked that nothing there counts unfinished downloads across all subjects. A test should use unfinished records of both kinds in two subjects, and pin down that only the requested subject arrives and that an unknown subject gives empty unfinished lists.

@@ -2,8 +2,8 @@
  * Reads download records from two DAO helpers, one for text courseware and one for video, and
  * hands them to a callback in a single synchronous call. loadDownloadData fetches the finished
  * records of both kinds and groups them by subject id. It then keeps only the group matching the
- * requested subject. The unfinished records are fetched too and passed on in the form the DAOs
- * return them. Both DAOs are created once per manager in the initializer and reused for every
+ * requested subject. The unfinished records are fetched too and narrowed to that subject in the
+ * same way. Both DAOs are created once per manager in the initializer and reused for every
  * load.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
@@ -111,13 +111,18 @@
         //获取所有未完成的视频下载 按照subjectID分组 Map<SubjectID,List<VodDownLoadMyEntity>>
         val vodUnDoneList = vodDownloadDao.getUnDoneList()
         val unDoneVodMap = groupVodBySubject(vodUnDoneList)
+        //按所选学科Id取出未完成列表，该学科没有未完成记录时为空列表
+        val coursewareDownloadingList =
+            coursewareUnDoneMap.get(downloadType) ?: ArrayList<DownloadCoursewareEntity>()
+        val vodDownloadingList =
+            unDoneVodMap.get(downloadType) ?: ArrayList<VodDownLoadMyEntity>()
         // The callback runs on the caller's thread after all four DAO reads have finished. Any
         // threading is the caller's responsibility.
         onDownloadDataCallback.onDataLoaded(
             coursewareDownLoadList,
             vodDowmLoadList,
-            coursewareUnDoneList,
-            vodUnDoneList
+            coursewareDownloadingList,
+            vodDownloadingList
         )
     }
 
@@ -125,8 +130,8 @@
     //回调接口
     interface OnDownloadDataCallback {
         /**
-         * The done lists are limited to one subject. The undone lists carry whatever the DAOs'
-         * getUnDoneList returned.
+         * All four lists are limited to the requested subject. When that subject has no matching
+         * records, a done list is null and an undone list is empty.
          */
         fun onDataLoaded(
             doneCoursewareList: List<DownloadCoursewareEntity>?,
